The comment at the top of a saved properties file gives only the save time and the product version. Once a child pool's file is copied, mailed or renamed, nothing in that comment tells an administrator which pool it belongs to. Child pool files should identify their pool there by name, plus its description if it has one. Files for the top-level settings should keep today's comment, and every file must stay loadable.

The header writer puts a single comment element after the opening properties tag. It holds "Saved on", the current date, a dash and the result of getProductNameVersion. None of that depends on the model being written, so two child pools saved in the same second get identical comments. The export code asks this class for both settings documents and per-user documents with a child passed in, so one pool can probably end up with several files that look alike at the top.

I want the pool's identity in that same comment and not in a new entry. An entry is data: the listener would read it as a setting, and it would sit among the overrides a child file is meant to hold. The comment is free text meant for people, and the properties format already allows it, so adding to it changes no key or value. Doing it in the header writer also covers every kind of properties document at once, with no new parameter for callers. The text comes from a small helper, getPoolLabel, which returns an empty string when isGlobal says there is no parent model. In that case the comment ends exactly where it does today.

For a child named "sales" with the description "EU & US orders", the present lines end the comment with the product name and version. With the helper, that is followed by " - Pool: sales (EU &amp; US orders)", which reads back as "EU & US orders". For a child named "hr" without a description, the addition is just " - Pool: hr". A child with no name gets no label at all, even if it has a description, because a bare description does not reliably say which pool the file is for.

The name and description are typed by people, so they need care before going into the header. Reserved characters go through convertXMLReservedCharacters, which handles double quotes, ampersands and angle brackets. That alone is not enough: most control characters are illegal in XML 1.0 even when escaped, and a stray one pasted into a description would make the whole file unreadable for the sake of a comment. I therefore collapse each run of whitespace and control characters into one space, which also keeps a multi-line description on one line. The collapsing happens before the escaping, on the assembled label, so its leading " - " survives. The header declares UTF-8, and a pool name may contain accented letters, so it still has to be checked that the code writing the string to disk uses that encoding.

A test should load a child document with Properties.loadFromXML and confirm that it parses when the description holds an ampersand, a "<", a line break and a control character. It should also check that the comment contains the pool name, that an empty description leaves no empty parentheses, and that a document written without a child has no pool label. The date in the comment varies, so assertions should look for the label and not compare the whole header.

@@ -581,8 +581,10 @@
     	_xmlFormat.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         _xmlFormat.append("<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n");
         _xmlFormat.append("<properties>\n");
-        // The comment records the save time and the product name and version.
+        // The comment records the save time, the product name and version and, for a child
+        // document, the pool it belongs to.
         _xmlFormat.append("<comment>Saved on ").append(new Date()).append(" - ").append(getProductNameVersion());
+        _xmlFormat.append(getPoolLabel());
         _xmlFormat.append("</comment>").append("\n");
     }
 
@@ -670,6 +672,27 @@
         return info.getName() + " " + Version.VER_FULL;
     }
     
+    /**
+     * Comment text that tells which child pool a document belongs to, already escaped.
+     * Example: " - Pool: sales (Sales staging)", or " - Pool: sales" without a description. It is
+     * empty in global mode and for a child without a name.
+     */
+    private String getPoolLabel() {
+        if(isGlobal(_parentModel) || isEmpty(_model.getName()))
+            return "";
+
+        StringBuilder label = new StringBuilder();
+        label.append(" - Pool: ").append(_model.getName().trim());
+        if(!isEmpty(_model.getDescription())) {
+            label.append(" (").append(_model.getDescription().trim()).append(")");
+        }
+
+        // Most control characters are illegal in XML even when escaped, so each run of them, or of
+        // whitespace, becomes one space; this also keeps the label on a single line.
+        String singleLine = label.toString().replaceAll("[\\s\\p{Cntrl}]+", " ");
+        return convertXMLReservedCharacters(singleLine);
+    }
+
     // handles double quotes, &, <, >
     private String convertXMLReservedCharacters(String _text) {
 		// Null or empty text is returned unchanged. Example: a<b&"c" becomes
